The state that AssistantStateController reports depends on which event came last. Going offline during a current order reports idle, opening an activity page during an order hides the order, and closing an activity page above an open serving page forgets that page. Listeners then show the wrong window. We want one precedence for online changes, matched page changes and refreshState: current order, activity page on top, any open serving page (including one already on top at construction), then online status. Pages matching neither kind should still leave the state alone, and unchanged states should still be reported.

The controller has two ways of arriving at a state today. refreshState weighs the current order, the top page and online status against each other. The event callbacks skip that weighing and write a fixed constant: onStartOff writes STATE_NORMAL, onEndOff writes STATE_IDLE, and onActivityCreated writes STATE_ACTIVITY or STATE_ORDER depending on the kind of page. The reported state is therefore correct only until an event arrives that knows about one input and ignores the rest.

Take a driver with a current order who goes offline. onEndOff sets STATE_IDLE, which is 0, and the listener receives 0. If anything calls refreshState a moment later, getCurrentOrder is still not null and the listener receives STATE_ORDER, which is 3. Nothing in the real situation has changed between the two reports; only the entry point differs. The comment on refreshState says a current order wins, so I take that as the intended rule and the constants in the callbacks as the mistake.

Page creation has the same fault. With a current order, creating an activity page reports STATE_ACTIVITY, although refreshState would say STATE_ORDER for the same facts. The same goes for onStartOff while an activity page is on top: it reports STATE_NORMAL, where the recomputation gives STATE_ACTIVITY.

The serving page case is subtler. Creating a serving page reports STATE_ORDER even when getCurrentOrder returns null, so the code already treats such a page as a sign of order work. But refreshState has no notion of serving pages. Suppose there is no current order, the driver is online, a serving page is open, and an activity page is opened above it and then closed. The destroy callback calls refreshState, which finds no order and no activity page on top, and reports STATE_NORMAL, 1. The serving page is on screen again and the state has lost it.

So I want a single function that turns facts into a state, with every entry point going through it. I call it resolveState. It checks the current order first, then whether the top page is an activity page, then whether any serving page is open, and finally online status. The first, second and last steps keep the order refreshState already has; the serving page step fits between the activity page and online status, because an activity page opened over a serving page yields STATE_ACTIVITY today and should go on doing so.

A smaller remedy would be to have the callbacks simply call refreshState. That fixes the order precedence but leaves two problems. Serving pages would stop producing STATE_ORDER at creation when no order exists, which is a regression. And the callbacks would then rely on OnlineStateManager and ActivityTracker already holding the new values when they fire, which I would have to check in those classes. I prefer not to depend on that.

For that reason resolveState takes the top page and the online flag as arguments. onStartOff passes true and onEndOff passes false, since the callback itself carries that knowledge, just as the constants do today. onActivityCreated passes the page being created as the top page, because the tracker probably learns of pages through lifecycle callbacks as well and their order is not something to build on. The public refreshState asks the manager for online status and the tracker for the top page, as it does now.

The active and inactive parameters of the two online callbacks are ignored today, and I leave them ignored. Their names do not settle whether they describe the online status or how the change came about, so reading them as the status would be a guess. The choice of callback is the dependable signal.

Serving pages need a small amount of memory, because asking only about the top page would lose one that sits beneath something else. I keep a set of the serving pages that have been created and not yet destroyed. A set rather than a counter, because removal then concerns the very page that went away, and a destroy callback for a page that was never recorded does no harm. Activities are held strongly, but onActivityDestroyed removes each one, so none outlives its own destruction on account of this set.

A page that exists before the controller does never reaches onActivityCreated here. The constructor therefore looks at the top page before its first refreshState and records it if it is a serving page. Without that, building the controller while a serving page is on top, with no order and online, would report STATE_NORMAL first, as it does today; with it, the first report is STATE_ORDER. A serving page buried under another at that moment remains unknown, which I accept, since the top page is the only one this code has a way to ask for. The top page may be null, so I guard the lookup before isServingPage.

Running the earlier examples through the new rule: with a current order, onEndOff calls the resolution with online false, stops at the order and reports 3 instead of 0. With no order, online, and the activity page closed above a serving page, the set still contains the serving page, so the report is 3 instead of 1. With no order, no matched page and going offline, the answer is still 0, and going online still gives 1.

Some behaviour deserves care because it must not move. A page matching both kinds still yields STATE_ACTIVITY when there is no order, since the activity check precedes the serving one, though it is also recorded as a serving page. A page matching neither kind leaves the state untouched at creation and destruction. Each event still produces one call to setState, so listeners go on seeing repeats when nothing changed. The set stays empty without a listener, as neither the lookup nor the lifecycle registration runs.

One consequence is worth stating plainly. If an order finishes while its serving page stays open, refreshState now answers STATE_ORDER until that page is destroyed, where today it falls to online status. I think that is right given that opening such a page already means STATE_ORDER, and it is what makes the answer independent of timing. If a finished order's page is meant to count as normal, that would be a matter for what isServingPage matches, not for this controller.

Tests should pin the precedence by event rather than only through refreshState: going online and offline with an order present, creating an activity page with an order present, and the open, cover and close sequence for a serving page without an order. Two serving pages with one destroyed should still give STATE_ORDER, and destroying the second should fall back to online status. I would also cover construction with a serving page on top, and an unmatched page producing no report. The online cases should use a manager whose isOnline still returns the old value during the callback, since that is what the explicit argument protects against.

@@ -1,9 +1,10 @@
 /*
  * Works out which of four states an assistant window should reflect and reports each change, with
- * a sub-state, to one StateListener. The state is set by online start and end callbacks, by
- * app-wide create and destroy callbacks for matched pages, and by refreshState, which recomputes
- * it. The sub-state comes only from the OrderBoomManager, through setSubState. A null listener
- * leaves the controller inert: nothing is registered and no window is made.
+ * a sub-state, to one StateListener. One rule works the state out from the current order, the top
+ * page, the open serving pages and online status. It runs on online start and end callbacks, on
+ * app-wide create and destroy callbacks for matched pages, and on refreshState. The sub-state
+ * comes only from the OrderBoomManager, through setSubState. A null listener leaves the
+ * controller inert: nothing is registered and no window is made.
  */
 package com.didi.sdk.business.core.assistantwindow;
 
@@ -21,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssistantStateController implements OnlineStateBusinessServiceProvider.OnStartOffListener, OnlineStateBusinessServiceProvider.OnEndOffListener {
     /**
@@ -28,6 +31,11 @@
      */
     private int subState = -1;
     private OrderBoomManager window;
+    /**
+     * Serving pages that are known to be open. While there is one, the state does not fall back to
+     * online status. onActivityDestroyed removes each page, so none is held after its end.
+     */
+    private final Set<Activity> openServingPages = new HashSet<>();
 
     public interface StateListener {
         @Retention(RetentionPolicy.RUNTIME)
@@ -52,6 +60,7 @@
     public AssistantStateController(StateListener listener) {
         this.listener = listener;
         if (listener != null) {
+            trackTopServingPage();
             refreshState();
             OnlineStateManager.getInstance().registerListener(this);
             registerLifecycleCallbacks();
@@ -61,12 +70,12 @@
 
     @Override
     public void onStartOff(boolean active, Bundle reason) {
-        setState(StateListener.State.STATE_NORMAL);
+        refreshState(true);
     }
 
     @Override
     public void onEndOff(boolean inactive, Bundle reason) {
-        setState(StateListener.State.STATE_IDLE);
+        refreshState(false);
     }
 
     @StateListener.State
@@ -75,20 +84,45 @@
     }
 
     /**
-     * A current order wins, then an activity page on top, then online status. For example, no
-     * order, a top page that is not an activity page, and offline gives IDLE; online gives NORMAL.
+     * Works the state out again from what holds now, and reports it even when it is unchanged.
      */
     public void refreshState() {
+        refreshState(OnlineStateManager.getInstance().isOnline());
+    }
+
+    /**
+     * The online callbacks pass the value they announce, so the result does not depend on whether
+     * OnlineStateManager already returns it.
+     */
+    private void refreshState(boolean online) {
+        setState(resolveState(ActivityTracker.getInstance().getTopActivity(), online));
+    }
+
+    /**
+     * A current order wins, then an activity page on top, then any open serving page, then online
+     * status. For example, no order, no matched page and offline gives IDLE; online gives NORMAL.
+     */
+    @StateListener.State
+    private int resolveState(Activity topPage, boolean online) {
         if (ServingManager.getInstance().getOrderManager().getCurrentOrder() != null) {
-            setState(StateListener.State.STATE_ORDER);
-        } else if (!PageMatcher.getInstance().isActivityPage(ActivityTracker.getInstance().getTopActivity())) {
-            if (!OnlineStateManager.getInstance().isOnline()) {
-                setState(StateListener.State.STATE_IDLE);
-            } else {
-                setState(StateListener.State.STATE_NORMAL);
-            }
-        } else {
-            setState(StateListener.State.STATE_ACTIVITY);
+            return StateListener.State.STATE_ORDER;
+        }
+        if (PageMatcher.getInstance().isActivityPage(topPage)) {
+            return StateListener.State.STATE_ACTIVITY;
+        }
+        if (!openServingPages.isEmpty()) {
+            return StateListener.State.STATE_ORDER;
+        }
+        return online ? StateListener.State.STATE_NORMAL : StateListener.State.STATE_IDLE;
+    }
+
+    /**
+     * Records a serving page that was opened before this controller could see its creation.
+     */
+    private void trackTopServingPage() {
+        Activity topPage = ActivityTracker.getInstance().getTopActivity();
+        if (topPage != null && PageMatcher.getInstance().isServingPage(topPage)) {
+            openServingPages.add(topPage);
         }
     }
 
@@ -124,17 +158,20 @@
         ActivityTracker.getInstance().getApplication().registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The activity-page check comes first, so a page matching both kinds yields
-                // ACTIVITY; pages matching neither leave the state alone.
-                if (PageMatcher.getInstance().isActivityPage(activity)) {
-                    setState(StateListener.State.STATE_ACTIVITY);
-                } else if (PageMatcher.getInstance().isServingPage(activity)) {
-                    setState(StateListener.State.STATE_ORDER);
+                boolean servingPage = PageMatcher.getInstance().isServingPage(activity);
+                if (servingPage) {
+                    openServingPages.add(activity);
+                }
+                // Pages matching neither kind leave the state alone. The new page counts as the
+                // top one here, whether or not ActivityTracker knows it yet.
+                if (servingPage || PageMatcher.getInstance().isActivityPage(activity)) {
+                    setState(resolveState(activity, OnlineStateManager.getInstance().isOnline()));
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                openServingPages.remove(activity);
                 if (PageMatcher.getInstance().isActivityPage(activity)
                         || PageMatcher.getInstance().isServingPage(activity)) {
                     refreshState();
